UnionPay payments always go out with a fixed test title and a bill number generated inside the utility, so callers cannot match them to their own orders the way they can for WeChat and Alipay. Callers should be able to pass their own title and order number, and the current call should keep working.

The WeChat and Alipay helpers each take a title and a bill number from the caller and pass them straight to BCPay. The UnionPay helper, Payment(activity, billTotalFee, bcPayCallBack), builds a BCPay.PayParams itself. It sets billTitle to the fixed string "安卓银联支付测试" and billNum to BillUtils.genBillNum(). A comment in the method admits this difference. The payment screen passes its own orders value to the other two channels, but for UnionPay it has no way to do so. A UnionPay bill therefore carries a number the app never chose and cannot match to its order.

I want a second Payment method with the same parameter order as WXPayment and AliPayment: activity, title, billTotalFee, bcPayCallBack, billnum. It fills PayParams from those arguments and keeps the UN_APP channel and the BCCallback wrapper. The existing three-argument method becomes a thin call into it with the old title and a freshly generated bill number, so its behaviour does not change. I could instead change the existing signature, but that would break the payment screen's three-argument call.

Overload resolution is safe. The existing caller passes an int (price * 100) as the second argument, which only fits the three-parameter form. The new form differs in arity, so nothing becomes ambiguous. The comment about callers not being able to supply the title or bill number becomes false, so it has to go. The new method gets a javadoc in the same style as its siblings. Passing a null or duplicate bill number is the caller's concern, just as it already is for WXPayment and AliPayment, so I add no checks.

For example, Payment(activity, 100, cb) today sends title "安卓银联支付测试", fee 100 and a generated bill number. It still does exactly that afterwards. Payment(activity, "Consult", 100, cb, "A123") newly sends title "Consult", fee 100 and bill number "A123" over UN_APP. A test should check both paths: the fixed title with a generated number, and the caller's values passed through unchanged.

@@ -81,14 +81,33 @@
 	 */
 	public static void Payment(Activity activity, Integer billTotalFee,
 			BCPayCallBack bcPayCallBack) {
-		// Unlike the other two methods, the bill number is generated here and the title is fixed,
-		// so callers cannot supply either.
+		// Uses a fixed title and a generated bill number.
+		Payment(activity, "安卓银联支付测试", billTotalFee, bcPayCallBack,
+				BillUtils.genBillNum());
+	}
+
+	/**
+	 * 银联支付
+	 *
+	 * @param activity
+	 *            上下文环境
+	 * @param title
+	 *            订单标题
+	 * @param billTotalFee
+	 *            订单总金额
+	 * @param bcPayCallBack
+	 *            支付完成回调
+	 * @param billnum
+	 *            订单号
+	 */
+	public static void Payment(Activity activity, String title,
+			Integer billTotalFee, BCPayCallBack bcPayCallBack, String billnum) {
 		BCPay.PayParams payParam = new BCPay.PayParams();
 
 		payParam.channelType = BCReqParams.BCChannelTypes.UN_APP;
-		payParam.billTitle = "安卓银联支付测试";
+		payParam.billTitle = title;
 		payParam.billTotalFee = billTotalFee;
-		payParam.billNum = BillUtils.genBillNum();
+		payParam.billNum = billnum;
 
 		BCPay.getInstance(activity).reqPaymentAsync(payParam,
 				new BCCallback(activity, bcPayCallBack));
